When adding a repository entry, the user must type the COBOL class name by hand even if it is just the last part of the class name. If that field is still empty once a valid class name has been entered, offer its simple name there, never overwriting typed text.

Today the class name field has only a modify listener. It checks the class name and, when that passes, checks the COBOL class name. Nothing ever proposes a value for the other field, so someone who enters java.util.HashMap still has to type HashMap a second time, although in the common case the short name is exactly what they want. The information is already in the dialog; it just isn't used.

I want the suggestion to appear when the class name field loses focus, not on each keystroke. The modify listener looks like the obvious place, but a class name can become valid halfway through typing: java.lang.String resolves before the user reaches java.lang.StringBuffer. The field would then be filled with String and, being no longer empty, would stay wrong. Leaving the field is a better sign that the name is finished. The handler follows the same order as the modify listener, class name first and then COBOL name, so the final check still covers the COBOL field, even when no suggestion is made.

With an empty COBOL field and java.util.HashMap as the class name, the COBOL field stays empty today; afterwards it receives HashMap, provided the lookup and the identifier check both pass. For java.util.Map$Entry I cut after the later of the last dot and the last dollar sign, which gives Entry. An array such as java.lang.String[] gets no suggestion, since String would be a misleading name for it. A candidate that fails the identifier check is not written either.

Any text already in the COBOL field, valid or not, is left alone, so editing an entry that has a name keeps it; only a field the user has cleared is refilled. Closing the dialog may also move focus while its widgets are going away, so the handler first checks that the COBOL field is not disposed. A test should pin down the plain and nested names, the array case, a pre-filled COBOL field, and a class that cannot be found, where the field must stay empty.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -83,6 +85,24 @@
 	      gd = new GridData(GridData.FILL_HORIZONTAL);
 	      gd.widthHint = 250;
 	      cnTxt.setLayoutData(gd);
+	      // Suggests the simple class name once the user leaves the field, because a partly typed
+	      // name may already match another class.
+	      cnTxt.addFocusListener(new FocusAdapter() {
+	    	  public void focusLost(FocusEvent e) {
+	    		  // Focus can also move while the dialog is being closed.
+	    		  if (ccnTxt.isDisposed() || ccnTxt.getText().length() > 0) {
+	    			  return;
+	    		  }
+	    		  if (validateClassName()) {
+	    			  String name = cnTxt.getText();
+	    			  name = name.substring(Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1);
+	    			  if (!name.endsWith("[]") && PluginUtilities.isValidIdentifier(name)) {
+	    				  ccnTxt.setText(name);
+	    			  }
+	    			  validateCobolClassName();
+	    		  }
+	    	  }
+	      });
 	      cnTxt.addModifyListener(new ModifyListener() {
 	    	  public void modifyText(ModifyEvent e) {
 	    		  if (validateClassName()) {
